Every press on the interstitial image that ends with the finger lifting counts as an ad click today. A swipe, a scroll attempt or a finger dragged across the picture and released elsewhere all report a click and open the click url. A gesture the system cancels is also left half recorded. That inflates click reporting and throws users out of the app when they only meant to move the screen. Only a real tap should count: a press and release that stay close together, using the platform's own notion of how far a finger may wander. Drags and cancelled gestures should be consumed quietly.

The image view's touch listener has only two cases. On action 0, ACTION_DOWN, it writes the raw press position into the activity's coordinateInfo as strings. On action 1, ACTION_UP, it fills in the release position, screen size and click time. It then logs the coordinates, posts an InterstitialActivityTask on the activity's handler, calls InterstitialActivity.onAdClicked and opens the click url. The down position is never compared with the up position, so how far the finger travelled plays no part in the decision.

The cause is simple. Any ACTION_UP is treated as the end of a tap, whatever happened in between. Move events are ignored and cancel events are ignored. The listener returns true for everything, which is what makes the view receive the matching up in the first place. So a long drag produces exactly the same sequence as a tap and ends in a reported click.

The natural fix is to do what the platform's own click detection does. I remember where the press happened and use the system touch slop from ViewConfiguration to decide whether the finger has moved too far to still be a tap. I take the slop once, when the ImageView is built on the UI thread, as a final local. The scaled slop depends on the display density, so it should not be hard-coded. The anonymous listener gets its own pressX, pressY and pressed fields, plus a small movedBeyondSlop helper that compares the squared distance from the press against the squared slop. That avoids a square root and keeps the rule symmetric in every direction.

I thought about reading the press position back out of coordinateInfo.downX and downY. They are strings truncated to int, and other code probably reads them for reporting, so I would rather not parse them or give them a second job. Keeping float copies inside the listener is cheaper and keeps the click decision local to the view that owns it. Another option is replacing the touch listener with a click listener. That would lose the raw coordinates that coordinateInfo needs, so I am staying with the touch listener.

The branches become these. On action 0 the listener remembers the press, marks the gesture as pressed and still stores downX and downY as before. On action 2, ACTION_MOVE, once the finger leaves the slop the gesture stops being pressed for good, so coming back near the start does not rescue a drag. On action 3, ACTION_CANCEL, pressed is cleared, because the gesture was taken away from the view. On action 1, the release counts as a tap only if the gesture is still pressed and the release point itself is within the slop. The flag is cleared either way. A non-tap release just returns true, so the event is still consumed. The existing click work then runs unchanged after that early return. I keep the numeric action constants, since that is how the listener already reads actions.

Take an example where the slop comes back as 24 pixels. With a press at raw (100, 200) and a release at (100, 400), the current code sets upX to "100" and upY to "400", posts the task, reports the click and opens the url. With the new code the squared distance is 40000, well over 576. The release is consumed, nothing beyond downX and downY is written, and no click is reported. With a press at (100, 200) and a release at (110, 205), the squared distance is 125, under 576. Both versions then behave identically, with upX "110" and upY "205".

Some edge cases matter. A down at one spot followed by moves that wander out and back still ends without a click, because the move branch has already dropped pressed. An up that arrives without a preceding down, which should not happen, finds pressed false and is ignored. A cancel leaves the flag false, so a stray up afterwards does nothing. One thing changes that reporting may notice: on an ignored gesture, coordinateInfo keeps the new down coordinates next to the up coordinates of the previous tap, if there was one. Those fields are only logged and sent alongside a click. The next real tap overwrites the up values before anything is reported, so this should be harmless.

The header comment currently says that a completed tap posts the task and opens the url. It needs to say that only a tap staying within the touch slop counts and that drags and cancels are ignored. The comment on the down branch also changes, because the press is now remembered locally as well. The remark about consuming every event stays true as written. The only new import is ViewConfiguration.

A test should drive the listener with synthetic events. A down and up at the same point must report one click and open the url. A down and an up 200 pixels away must not. A down, a move past the slop and an up back at the origin must not. A down and a cancel followed by an up must not. A sub-slop jitter through move events must still count as a click. In every case, downX and downY should hold the press position.

@@ -1,14 +1,16 @@
 /*
  * Loads an interstitial's image and turns it into the clickable ad view. run fetches the bitmap
  * and finishes the activity if that fails; otherwise, on the UI thread, it wraps the bitmap in an
- * ImageView whose touch listener fills the activity's coordinateInfo. A completed tap posts the
- * activity's task, reports the click and opens the ad's click url.
+ * ImageView whose touch listener fills the activity's coordinateInfo. A completed tap, one whose
+ * finger stays within the system touch slop of where it went down, posts the activity's task,
+ * reports the click and opens the ad's click url. Drags and cancelled gestures are ignored.
  */
 package app.sdk.ads.module.interstitial.image;
 
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.obtador.ads.core.interstial.img.InterstitialActivity;
@@ -41,15 +43,46 @@
                     try {
                         ImageView imageView = new ImageView(InterstitialImageLoader.this.activity);
                         imageView.setImageBitmap(bitmap);
+                        // A finger that travels further than this between down and up is a drag or
+                        // swipe, not a tap on the ad.
+                        final int touchSlop = ViewConfiguration.get(InterstitialImageLoader.this.activity).getScaledTouchSlop();
                         imageView.setOnTouchListener(new View.OnTouchListener() {
+                            private float pressX;
+                            private float pressY;
+                            private boolean pressed;
+
+                            private boolean movedBeyondSlop(MotionEvent event) {
+                                float dx = event.getRawX() - pressX;
+                                float dy = event.getRawY() - pressY;
+                                return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+                            }
+
                             @Override
                             public boolean onTouch(View view, MotionEvent motionEvent) {
                                 // Action 0 is ACTION_DOWN: only the press position is stored, as
-                                // raw screen pixels.
+                                // raw screen pixels, and it is remembered here to tell a tap from a drag.
                                 if (motionEvent.getAction() == 0) {
+                                    pressX = motionEvent.getRawX();
+                                    pressY = motionEvent.getRawY();
+                                    pressed = true;
                                     InterstitialImageLoader.this.activity.coordinateInfo.downX = String.valueOf((int) motionEvent.getRawX());
                                     InterstitialImageLoader.this.activity.coordinateInfo.downY = String.valueOf((int) motionEvent.getRawY());
+                                } else if (motionEvent.getAction() == 2) {
+                                    // Action 2 is ACTION_MOVE: once the finger leaves the slop the
+                                    // gesture can no longer become a click, even if it comes back.
+                                    if (pressed && movedBeyondSlop(motionEvent)) {
+                                        pressed = false;
+                                    }
+                                } else if (motionEvent.getAction() == 3) {
+                                    // Action 3 is ACTION_CANCEL: the gesture was taken from the view.
+                                    pressed = false;
                                 } else if (motionEvent.getAction() == 1) {
+                                    boolean tap = pressed && !movedBeyondSlop(motionEvent);
+                                    pressed = false;
+                                    // A release after a drag or a cancel is consumed but not reported.
+                                    if (!tap) {
+                                        return true;
+                                    }
                                     InterstitialImageLoader.this.activity.coordinateInfo.upX = String.valueOf((int) motionEvent.getRawX());
                                     InterstitialImageLoader.this.activity.coordinateInfo.upY = String.valueOf((int) motionEvent.getRawY());
                                     InterstitialImageLoader.this.activity.coordinateInfo.viewHeight = String.valueOf(DateUtils2.getScreenHeight(InterstitialImageLoader.this.activity.getApplicationContext()));
